Building this restart callback for anything other than the item host means calling the generic constructor with a bare kind number and four untyped values. Nothing checks that the values fit the kind, so a wrong position provider, swapped arguments or a mistyped kind only show up as a ClassCastException or the wrong composable when the callback first runs. Callers should be able to build the context menu button, decorated content and direct block variants with typed entry points and named kinds. Mistakes should then fail at compile time. Existing construction must keep working unchanged.

The class is a two-argument callback whose `invoke` switches on `kind`. For each kind it casts the stored values to the types one composable expects, rebuilds the change flags and calls that composable. Kind 0 casts `first` to `PopupPositionProvider`, `second` to `Function0`, `third` to `UiModifier` and `fourth` to `MenuContentLambda`. Kind 1 reorders its values back into an `ItemHost` call. Kind 2 casts to `ContentDecoration`, `ContentInsets`, `ContentColors` and `ComposableBlock`. Any other kind treats `first` as a `ComposableBlock` and invokes it directly.

There are two ways in. The generic constructor takes three `Object`s, an `AnyFunction`, the flags and the kind as an int. The five-argument constructor is typed and fixes the kind at 1. That asymmetry is the gap. Only the item host gets a constructor whose signature matches what `invoke` will later cast to. The other three variants are built from `Object`s and a magic number. The comment in case 0 already admits the consequence: any `PositionCalculator` that is not a `PopupPositionProvider` throws ClassCastException at that point. The same is true for every other cast in cases 0, 2 and the default branch.

For example, take the generic constructor with kind 0, flags 6, and a `first` that is some other `PositionCalculator`. Construction succeeds. The first recomposition calls `invoke`, which computes `updateChangedFlags(7)` and then fails on the cast. Take the same values but with the kind mistakenly given as 2. Then the casts to `ContentDecoration` and `ContentInsets` fail instead, or, if the kind is 5, the default branch tries to invoke the position provider as a `ComposableBlock`. In all these cases the error surfaces far from where the callback was built.

What I want is a typed way in for each of the remaining three variants, plus named constants for the kinds. A caller then writes down intent rather than a number, and the compiler checks the value types against what `invoke` expects. I will add public static int constants for kinds 0, 1 and 2 and for the direct block. I will give the direct block the value 3, because the default branch accepts any value other than 0, 1 and 2, and a caller needs one concrete value to use.

One option would be more public constructors, in the style of the kind 1 one. I prefer static factories. The generic constructor takes `AnyFunction` as its fourth parameter, and I do not know whether `MenuContentLambda` or `ComposableBlock` is an `AnyFunction`. Overloading the constructor further with signatures of the same length also invites ambiguity for callers that pass null or loosely typed values. Named factories avoid both problems. `contextMenuButton`, `decoratedContent` and `directBlock` read like the composables they redraw.

The factories need a constructor that stores an arbitrary `fourth`, because the public generic one narrows it to `AnyFunction`. I will add a private constructor that takes the kind first and then the four values as `Object` and the flags. It leads with an int where the public one leads with an `Object`, so the signatures differ. Being private, it is not even a candidate for code outside the class, so existing calls to the public constructor resolve exactly as today.

The parameter types of each factory copy the casts in the matching case. `contextMenuButton` takes a `PopupPositionProvider`, a `Function0`, a `UiModifier` and a `MenuContentLambda`. `decoratedContent` takes a `ContentDecoration`, `ContentInsets`, `ContentColors` and a `ComposableBlock`. `directBlock` takes the `ComposableBlock` to invoke, two plain `Object`s that are handed through as its first two arguments, and a `ComposableBlock` for `fourth`. The intermediate casts in `invoke`, through `PositionCalculator`, `Function1` and `Function2`, probably always succeed for these types. The existing comment treats `PopupPositionProvider` as a kind of `PositionCalculator`, and kind 2 already relies on a `ComposableBlock` being a `Function2`. I still have to check that `MenuContentLambda` is a `Function1`. The casts themselves stay where they are, since the generic constructor can still feed anything in.

I will not add runtime checks to the generic constructor. Today it accepts any values and fails only on use. Making it throw earlier would change behaviour for callers the task does not ask me to touch. The factories give the safety and the old path stays as it was.

Inside the class, the case labels become the constants, and the kind 1 constructor assigns `KIND_ITEM_HOST` instead of the literal 1. Because the constants hold the same values, the switch compiles to the same branches. The default label stays a default, so a generic callback with kind 7 still takes the direct block path. I will add a sentence to the case 0 comment saying the ClassCastException can only come from the generic constructor now. I will also extend the header comment and the two constructor comments to point at the constants and the factories, so the documentation does not describe the generic constructor as the only other way in.

Flag handling does not change. A factory-built kind 0 callback with flags 6 still calls `updateChangedFlags(7)` and passes the result to `ContextMenuButton`, exactly as the generic constructor with kind 0 would. A `directBlock` callback with flags 6 still computes `updateChangedFlags(6) | 1`, because the default branch is untouched. The factories only decide how the four slots and the kind are filled, and they fill them in the order `invoke` reads them. The values are stored in parameter order, because none of these three kinds reorders its values the way kind 1 does.

Edge cases are few. Nulls pass through the factories just as they pass through the generic constructor. Whether a composable accepts them is its own business, and I am deliberately not adding null guards. The flags are stored verbatim. The direct block factory's `Object` parameters stay untyped, because the default branch forwards them without casting.

A test should construct each variant both through its factory and through the generic constructor with the matching constant. It should then check that `kind`, `first` through `fourth` and `flags` are equal field by field. It should also check that `directBlock` produces kind 3 and that the kind 3 callback invokes the block in `first` with `second`, `third` and `fourth`. The five-argument constructor should still report `KIND_ITEM_HOST` and keep its reordered storage. The type mismatch cases need no runtime test, since they no longer compile.

@@ -4,6 +4,10 @@
  * PopupPositionProvider. Kind 1 redraws an item host, and kind 2 decorated material content. Any
  * other kind invokes the ComposableBlock in first directly. The second argument's value is
  * ignored, and the callee's flags are rebuilt from the stored flags with bit 0 set.
+ *
+ * The kinds have named constants, and each kind has a typed way in (a factory for kinds 0, 2
+ * and the direct block, the five-argument constructor for kind 1) whose parameter types match
+ * the casts in invoke, so mismatched values fail at compile time rather than on first restart.
  */
 package contextmenu.ui;
 
@@ -45,9 +49,22 @@
     public final Object fourth;
     public final int flags;
 
+    /** Kind that redraws a context menu button; see {@link #contextMenuButton}. */
+    public static final int KIND_CONTEXT_MENU_BUTTON = 0;
+    /** Kind that redraws an item host; built by the five-argument constructor. */
+    public static final int KIND_ITEM_HOST = 1;
+    /** Kind that redraws decorated material content; see {@link #decoratedContent}. */
+    public static final int KIND_DECORATED_CONTENT = 2;
+    /**
+     * Kind that invokes the ComposableBlock in first directly; see {@link #directBlock}. Any kind
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_DIRECT_BLOCK = 3;
+
     /**
      * This constructor leaves the field meaning to kind: first, second, third and content are
-     * stored in parameter order.
+     * stored in parameter order. Nothing is checked here; prefer the typed factories, which
+     * store the same fields for their kind.
      */
     public ContextMenuLambda3(Object first, Object second, Object third,
                               AnyFunction content, int flags, int kind) {
@@ -61,13 +78,13 @@
     }
 
     /**
-     * Always kind 1. Values are stored out of parameter order: valueRange goes to first,
-     * sliderState to second and modifier to third, matching how kind 1 reads them back.
+     * Always KIND_ITEM_HOST (1). Values are stored out of parameter order: valueRange goes to
+     * first, sliderState to second and modifier to third, matching how kind 1 reads them back.
      */
     public ContextMenuLambda3(FunctionRef sliderState, UiModifier modifier, ItemProvider valueRange,
                               Function2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_HOST;
         this.first = valueRange;
         this.second = sliderState;
         this.third = modifier;
@@ -75,22 +92,59 @@
         this.flags = flags;
     }
 
+    /** Stores all four values in parameter order for the typed factories below. */
+    private ContextMenuLambda3(int kind, Object first, Object second, Object third,
+                               Object fourth, int flags) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a KIND_CONTEXT_MENU_BUTTON callback. The parameter types match the casts in invoke,
+     * so a position calculator that is not a PopupPositionProvider is rejected by the compiler.
+     */
+    public static ContextMenuLambda3 contextMenuButton(PopupPositionProvider positionProvider, Function0 callback,
+                                                       UiModifier modifier, MenuContentLambda content, int flags) {
+        return new ContextMenuLambda3(KIND_CONTEXT_MENU_BUTTON, positionProvider, callback, modifier, content, flags);
+    }
+
+    /** Builds a KIND_DECORATED_CONTENT callback: decoration, insets and colors, then the content. */
+    public static ContextMenuLambda3 decoratedContent(ContentDecoration decoration, ContentInsets insets,
+                                                      ContentColors colors, ComposableBlock content, int flags) {
+        return new ContextMenuLambda3(KIND_DECORATED_CONTENT, decoration, insets, colors, content, flags);
+    }
+
+    /**
+     * Builds a KIND_DIRECT_BLOCK callback: block is invoked with firstArg, secondArg and content,
+     * which are passed through uncast.
+     */
+    public static ContextMenuLambda3 directBlock(ComposableBlock block, Object firstArg, Object secondArg,
+                                                 ComposableBlock content, int flags) {
+        return new ContextMenuLambda3(KIND_DIRECT_BLOCK, block, firstArg, secondArg, content, flags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_BUTTON:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(flags | 1);
                 // first must be a PopupPositionProvider specifically; any other PositionCalculator
-                // throws ClassCastException here.
+                // throws ClassCastException here. Only the generic constructor can let one in;
+                // contextMenuButton rules it out at compile time.
                 PopupPositionProvider positionProvider = (PopupPositionProvider) (PositionCalculator) first;
                 MenuContentLambda statePredicate = (MenuContentLambda) (Function1) fourth;
                 // second is the Function0, third the modifier and fourth the menu content.
                 CategoriesRepository.ContextMenuButton(positionProvider, (Function0) second, (UiModifier) third, statePredicate, composer, changed);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ITEM_HOST:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed2 = ComposeHelpers.updateChangedFlags(flags | 1);
@@ -100,7 +154,7 @@
                 ItemComposables.ItemHost((FunctionRef) (Function0) second, modifier, (ItemProvider) first, (Function2) fourth, composer2, changed2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_DECORATED_CONTENT:
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed3 = ComposeHelpers.updateChangedFlags(flags | 1);
